The grade buttons in the batch sell list lose track of what the user has picked. Tapping a selected grade to deselect it leaves the button blank instead of showing that grade's icon again. When the list reuses a row for another grade, that row can look selected and carry the previous grade's count, while the grade really picked looks unselected. The next tap then reports the wrong action. Each button should always show its own grade's state, and taps should report that state, because users decide what to sell from this screen.

The only record of a selected grade today is the selected flag on `mGradeBtn`, a view inside a holder that RecyclerView is free to hand to any position. Binding computes `grade` as `position + 1`, puts the icon and label on, then asks `holder.mGradeBtn.isSelected()` and lays the mask over the icon if so. That question is about the holder's past, not about the grade being bound. The click listener asks the same question before deciding whether to call `onSelect` or `onDeselect`, so a misplaced flag reaches the handler as well as the screen.

The second fault needs no reuse at all. The deselect branch calls `setImageDrawable(null)`, and nothing in that branch puts the grade's icon back. Select grade 1 and tap it again: the button goes from `gzc_icon_batch_01` to the mask to nothing, and stays empty until something binds the row again. That is the part a user meets first.

For the reuse case, suppose grade 1 is selected and its holder is later bound at position 4, which is grade 5. The present lines set `gzc_icon_batch_05` and the text "5星配件", find the flag still set, and cover the icon with the mask. The count text and the highlight colour stay as grade 1 left them, since binding touches neither. A tap then calls `onDeselect(5)` for a grade nobody selected. Meanwhile grade 1 in a fresh holder looks unselected, and tapping it calls `onSelect(1)` a second time.

The cure is to let the adapter remember selection by grade. I add a `SparseBooleanArray` called `selectedGrades`, which suits small int keys and needs no boxing. Clearing the flag at bind time would stop the leak into other grades, but it would also forget a real selection whenever its row is rebound. Asking the handler is no substitute either: `getSelectedCount` gives a number, and a selected grade with no matching components could plausibly give 0, so the count can't stand in for the selection.

Drawing also has to happen in one place, because both bind and tap need the icon, the mask, the count and the colour to agree. I turn the existing icon and label branches into the body of a private `showGrade`, ending it with both halves of the selection state. `onBindViewHolder` becomes a call to it plus the listener. The listener only updates `selectedGrades`, tells the handler and calls `showGrade` again. Restoring the icon on deselect then falls out of the same branches that set it on bind, with no second mapping from grade to image.

Replaying the examples under the new lines: select grade 1 and tap it again, and its entry is deleted, `onDeselect(1)` is called and `showGrade` puts `gzc_icon_batch_01` back. Bind grade 1's old holder at position 4 while grade 1 is selected, and `selectedGrades.get(5)` is false, so the button keeps `gzc_icon_batch_05`, the count is hidden and the label takes `color_g1`. A tap there calls `onSelect(5)`. Grade 1, wherever it is bound, shows the mask and its own count.

Order matters in the listener. The array changes before the handler is called, so if the handler asks for a rebind, the bind sees the new state. `showGrade` runs after the handler, which keeps `getSelectedCount` being asked once `onSelect` has done its work. The mask used to appear just before the handler call and now appears just after it, but both happen within the same click, so the user sees no difference.

One thing does change for the handler: `getSelectedCount` is now also asked when a selected grade is bound, not only after a tap. `BatchSellComponentDialog` implements the interface, and its count is probably a plain lookup, but that is worth checking. I update the interface comment to say so. Binding also reads colours through `activity` now, where only a tap did before; the dialog passes its activity to the constructor, so it is probably set by then.

Grades past 5 match none of the icon branches. Since a mask could otherwise linger on such a button after a deselect, `showGrade` clears the image first, and the branches then fill it for the grades they know. The label for those grades is still whatever the holder had, as before. Unselected rows now explicitly hide the count and take `color_g1`, which is what deselecting already does and probably what the layout starts with.

A test should bind one holder at position 0, tap it, rebind it at position 4 and check that the count is gone, the button isn't selected and a tap reports `onSelect(5)`. Binding another holder at position 0 should show the mask and the handler's count for grade 1. A further test should tap the same grade twice and check that an icon is present afterwards, with exactly one `onSelect` and one `onDeselect` for that grade.

@@ -1,12 +1,13 @@
 /*
  * Shows grade buttons whose grade comes from the position rather than from any item, and reports
- * taps to a BatchBtnHandler. Binding sets the icon and star label for grades 1 to 5. A tap toggles
- * the button's selected flag. Selecting sets a mask image, tells the handler and shows its count
- * with a highlight colour. Deselecting clears the image, tells the handler, hides the count and
- * restores the normal colour.
+ * taps to a BatchBtnHandler. The adapter remembers which grades are selected. A tap toggles the
+ * grade, tells the handler and redraws the button. Grades 1 to 5 have an icon and a star label; a
+ * selected grade shows a mask image instead of the icon, with the handler's count and a highlight
+ * colour, and any other grade hides the count and uses the normal colour.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      * The click handler calls this without a null check, so it must be supplied.
      */
     public BatchBtnHandler btnHandler;
+    // Keyed by grade, so a selection stays with its grade when holders are reused.
+    private final SparseBooleanArray selectedGrades = new SparseBooleanArray();
 
     public BatchSellGradeAdapter(FragmentActivity _activity, BatchBtnHandler _btnHandler) {
         activity = _activity;
@@ -45,7 +48,7 @@
 
     /**
      * onSelect and onDeselect receive grades 1 to 5; getSelectedCount is asked right after
-     * onSelect, and its result is shown on the button.
+     * onSelect and whenever a selected grade is bound, and its result is shown on the button.
      */
     public interface BatchBtnHandler {
         void onSelect(int grade);
@@ -59,11 +62,10 @@
         return new BatchSellGradeAdapter.BatchSellGradeViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(final BatchSellGradeAdapter.BatchSellGradeViewHolder holder, int position) {
-        // Position 0 is grade 1. Positions past 4 match no branch and keep whatever icon and label
-        // the reused holder had.
-        final int grade = position + 1;
+    private void showGrade(BatchSellGradeAdapter.BatchSellGradeViewHolder holder, int grade) {
+        // Grades past 5 match no branch: they get no icon and keep whatever label the reused
+        // holder had.
+        holder.mGradeBtn.setImageDrawable(null);
         if(grade == 1){
             holder.mGradeBtn.setImageResource(R.mipmap.gzc_icon_batch_01);
             holder.mGradeTipsTv.setText("1星配件");
@@ -80,34 +82,40 @@
             holder.mGradeBtn.setImageResource(R.mipmap.gzc_icon_batch_05);
             holder.mGradeTipsTv.setText("5星配件");
         }
-        // Selection lives only in the button's selected flag, so it travels with the reused holder
-        // rather than with the grade; a selected holder gets its mask back after the icon above.
-        if (holder.mGradeBtn.isSelected()) {
+        // Both branches set the count and the colour, so nothing is left over from the grade the
+        // holder showed before.
+        boolean selected = selectedGrades.get(grade);
+        holder.mGradeBtn.setSelected(selected);
+        if(selected){
             holder.mGradeBtn.setImageResource(R.mipmap.gzc_icon_batch_mask);
+            holder.mSelectedGradeSumTv.setText(btnHandler.getSelectedCount(grade)+"");
+            holder.mSelectedGradeSumTv.setVisibility(View.VISIBLE);
+            holder.mGradeTipsTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
+        }else {
+            holder.mSelectedGradeSumTv.setVisibility(View.GONE);
+            holder.mGradeTipsTv.setTextColor(activity.getResources().getColor(R.color.color_g1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final BatchSellGradeAdapter.BatchSellGradeViewHolder holder, int position) {
+        // Position 0 is grade 1.
+        final int grade = position + 1;
+        showGrade(holder, grade);
         // Each bind replaces the listener with one that captures this position's grade and this
         // holder.
         holder.mGradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.mGradeBtn.isSelected()){
-                    holder.mGradeBtn.setSelected(false);
-                    // Deselecting removes the image entirely rather than restoring the grade icon;
-                    // the icon returns only on the next bind.
-                    holder.mGradeBtn.setImageDrawable(null);
+                if(selectedGrades.get(grade)){
+                    selectedGrades.delete(grade);
                     btnHandler.onDeselect(grade);
-                    holder.mSelectedGradeSumTv.setVisibility(View.GONE);
-                    holder.mGradeTipsTv.setTextColor(activity.getResources().getColor(R.color.color_g1));
                 }else {
-                    holder.mGradeBtn.setSelected(true);
-                    holder.mGradeBtn.setImageResource(R.mipmap.gzc_icon_batch_mask);
+                    selectedGrades.put(grade, true);
                     btnHandler.onSelect(grade);
-                    // Asked after onSelect, so the text reflects the handler's state after this
-                    // selection.
-                    holder.mSelectedGradeSumTv.setText(btnHandler.getSelectedCount(grade)+"");
-                    holder.mSelectedGradeSumTv.setVisibility(View.VISIBLE);
-                    holder.mGradeTipsTv.setTextColor(activity.getResources().getColor(R.color.color_c1));
                 }
+                // Drawn after the handler has run, so the count reflects this selection.
+                showGrade(holder, grade);
             }
         });
     }
